The points screen test checks the fields of only one membership card, so a wrong or hidden balance on the customer's other card could go unnoticed. Make the signed-in customer test confirm that the balances visible across all cards add up to the header total customers rely on.

The signed-in customer test reads its card fields from a single view, card: a VIN in car_details, 1250 in cust_lvl_tv and the program name in customer_name_tv. Those checks say nothing about the points on the customer's other card. If the adapter bound the wrong entry there, or left the points field hidden, these lines would still pass. The screen exists to show cards under a total, so the agreement between the two is the thing worth pinning.

I want a small helper that walks every position the adapter reports, reads cust_lvl_tv on each row and sums the numbers. I could assert only the second card's balance as a literal, but that would not tie the list to the header, and it would need another line for each further card. Building the expected header text from the sum expresses the relation directly. I keep the existing field checks, because a sum alone cannot say which card holds which balance.

The first card shows 1250, and the other should show 340 for a header of 1590. With those values the helper returns 1590 and the header comparison holds. If the second row repeated the first card's 1250, the present card checks would still pass, while the new sum would be 2500 and the comparison would fail. A blank balance would also fail, since Integer.parseInt rejects an empty string.

A hidden field can still hold the right text, so the helper also requires cust_lvl_tv to be visible on each row. Parsing relies on plain digits, which is how 1250 appears today; a grouping separator would break it, and then the exact check on the first card would fail as well. The header is probably either sent by the server or summed on the device, and the comparison makes sense in both cases. I use the helper only for this customer, because the other account setups may format their cards differently and that still has to be checked.

@@ -75,6 +75,18 @@
         return open(ViewAllPointsV3Activity.class, intent);
     }
 
+    // Adds up the points over all the cards in the list. A hidden balance fails here, because its
+    // text could still be right while the customer sees nothing.
+    private static int pointsOnCards(ViewAllPointsV3Activity screen) throws Exception {
+        int sum = 0;
+        for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) {
+            View card = row(screen.recyclerView, i);
+            assertEquals(View.VISIBLE, card.findViewById(R.id.cust_lvl_tv).getVisibility());
+            sum += Integer.parseInt(text(card, R.id.cust_lvl_tv));
+        }
+        return sum;
+    }
+
     @Test
     public void signedInCustomerSeesTheMembershipCards() throws Exception {
         AccountScreens.useConfig("v3", 100);
@@ -93,6 +105,10 @@
         assertEquals("2MSCUST000000101", text(card, R.id.car_details));
         assertEquals("1250", text(card, R.id.cust_lvl_tv));
         assertEquals("Maple Rewards", text(card, R.id.customer_name_tv));
+        // The cards have to account for the whole header: 1250 on the first and 340 on the second
+        // make 1590.
+        assertEquals("Dana Rivers - " + pointsOnCards(screen) + " points",
+                screen.totalPoints.getText().toString());
         // The v5 tab bar stays hidden under the "v3" config.
         assertEquals(View.GONE, screen.ll_tab_bar_v5.getVisibility());
 
